The connect call takes a timeout in milliseconds but ignores it and always waits a fixed 5000 ms for the service callback. Callers that want a shorter or longer wait cannot get one. The wait should follow the caller's timeout, with a sensible fallback when the value is unusable.

Today connect(int timeoutMs) runs startAndBind and then calls connectedLatch.await with a hard-coded 5000L. The parameter is never read, so the method's signature promises something it does not deliver. After the wait it checks the volatile connected flag. If that is still false, it unbinds and clears service. The existing comment even states the fixed 5000 ms. The need is simply that the argument should govern the wait.

I will compute the wait from timeoutMs and pass it to await. A timeout of zero or less is not a meaningful bound here. Passing it through would make await return immediately, and connect would almost always unbind and fail. So non-positive values fall back to a named default of 5000 ms, which is the current behaviour. I prefer this to rejecting the value with an exception, because connect reports failure through its boolean and never throws today. I also keep int as the parameter type so the existing call keeps compiling.

For the one known caller, which passes 5000, nothing changes: connect(5000) waits up to 5000 ms before and after. With connect(1500), the present code still waits up to 5000 ms. The new code gives up after 1500 ms, then unbinds and returns false if no callback has arrived. With connect(0), the present code waits 5000 ms and the new code also waits 5000 ms through the default. A negative value behaves the same way as zero. An interrupt still ends the wait early and falls through to the connected check, so that comment only needs its fixed figure replaced.

A test should stub the binding so no callback arrives. It should then check that connect returns false after roughly the requested time for a positive timeout, and after the default for zero or negative timeouts. A second case should fire onServiceConnected before the deadline and expect true. Because the latch is never reset, a connection instance that has already seen a callback still returns at once, whatever timeout is passed.

@@ -30,6 +30,11 @@
     public PlatformServiceAidl service;
 
     /**
+     * Wait used by connect when the caller passes a timeout of zero or less.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 5000L;
+
+    /**
      * Returns false without binding when startService finds no matching service. An exception from
      * startService is ignored and binding is still attempted.
      */
@@ -52,12 +57,17 @@
         return bound;
     }
 
+    /**
+     * Starts and binds the service and waits up to timeoutMs milliseconds for the connection.
+     * A timeout of zero or less falls back to DEFAULT_CONNECT_TIMEOUT_MS.
+     */
     public final boolean connect(int timeoutMs) {
+        long waitMs = timeoutMs > 0 ? timeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
         if (startAndBind()) {
             try {
-                // Waits at most 5000 ms; an interrupt ends the wait early and falls through to the
+                // Waits at most waitMs ms; an interrupt ends the wait early and falls through to the
                 // connected check.
-                this.connectedLatch.await(5000L, TimeUnit.MILLISECONDS);
+                this.connectedLatch.await(waitMs, TimeUnit.MILLISECONDS);
             } catch (InterruptedException localInterruptedException) {
             }
             if (this.connected) {
